The address tests leave several paths of the address screens unchecked. The add screen's checks are tested, but nothing shows that a refused save sends nothing to the server. The edit screen's checks are not tested at all. Tapping the default button on the address that is already the default is never tried. Rows that arrive with the next page are only read, never edited or deleted. I want these paths covered as well, so that each row control is shown to act on its own address wherever the row came from, and so that refused saves are shown to leave the stored addresses alone.

The test class drives the address list that checkout opens, and the screen that adds and edits addresses. It reads the outcome from the server's "addresses" table. Today it has three cases: listing with default and delete, paging with the footer, and adding then editing. Each covers the obvious path through a control, and leaves out the neighbouring paths that most often break.

In the add case, the three failed save attempts only assert the dialog message. A screen could show "请修改详细地址" and still post the half-filled address to the server, or close itself. The test would not notice either, because it never looks at the table or at isFinishing until the successful save. The first gap is whether a refused attempt is really refused end to end.

The edit screen shares the save button tv_keep with the add screen, and it probably shares the checks too. Only a successful edit is exercised, with the phone changed to "13900000009". An edit screen that skipped the checks, or checked the fields it was handed rather than what the user typed, would pass. I want a case that empties the filled fields on the edit screen and walks through the same three messages in the same order: name, phone, door number. It should then confirm that address 302 on the server kept its phone and its detailadr "仓库2号", and that the table still holds two rows. Only after that does a valid save report "修改成功" and store the new values.

The default button has one untested case: the address that already holds the flag. The existing comment says that making the second address the default clears the flag on the first. So address 301 probably starts as "1" and 302 as "0". Tapping 默认地址 on row 1 before anything else should leave exactly that, 301 at "1" and 302 at "0". A toggle bug would flip it to "0" and leave no default at all. I place this check before the existing tap on the second row, so the later assertions that 301 becomes "0" and 302 becomes "1" still describe a real change.

The header comment says that row controls take their row position as id only once bound. This matters most for rows that came with a later page. A control on row 12 must hand over the twelfth address and not something computed from the first page. The paging case loads twelve rows and reads the name on row 12 as "店员9", but it never taps a control there. I add a case that loads the second page and opens the edit screen from row 12. It checks that the screen shows "店员9" with the copied main address "中山路8号" and door number "仓库2号". It then changes the phone to "13900000012" and saves. The result must land on row 409, the id given to the last copy, while address 302 keeps its phone, and the table must still hold twelve rows. Next it deletes row 12 and expects row 409 to be gone and eleven rows left on the server.

For the list after that delete, I assert nothing about what the list shows directly. In the first case a delete shrinks the list from two to one. That result would look the same whether the list drops the row locally or reloads the first page, so I cannot tell which happens with twelve rows. What the paging case does establish is that onStart shows the first page again. So after the delete I call onStart and expect ten rows. Tapping the footer should then bring the one remaining row, making eleven, with "店员8" at position 11. Each step rests on behaviour the existing cases already rely on.

Two pieces of setup would otherwise be copied. The loop that adds ten copies of 302 with ids 400 to 409 and names 店员0 to 店员9 becomes a helper taking a count. The paging case and the new next-page case both call it. Opening the edit screen from a row takes four steps: fetch the list activity as the XListView's context, settle, click the 编辑 control found through button, and build AddLianXiRenActivity from nextStarted. That becomes a helper taking the XListView and a position. The existing add-and-edit case switches to it, which removes its local variable again. Reading and typing into an EditText by id gets two small helpers as well, because the new cases do this often and the long cast expressions hide what is being checked.

I keep these helpers as instance methods, except the two that touch only findViewById. Both row and the server field are already used from instance test methods, and I do not need to know whether they are static. openEdit declares throws Exception, because settle sits in test code that already declares it, and all callers are test methods that declare it too.

Here is one concrete input. On the edit screen for row 2, I set contactname to "", phone to "2580" and gate_number to "". Under the checks the add case pins down, the first tap gives "请添加收货人姓名". After the name "李厨师" is restored, the next tap gives "请修改手机号". After the phone "13900000009", the next gives "请修改详细地址". The server row 302 stays as it was throughout. With gate_number set to "仓库3号", the save reports "修改成功", and 302 then holds phone "13900000009" and detailadr "仓库3号". If the edit screen skipped its checks, the first tap would already report "修改成功" and the case would fail at the first message.

A second input covers paging. With ten copies added and the footer tapped, row 12 is 店员9. Under the current cases nothing verifies which address its 编辑 control opens. Under the new case, opening it must show "店员9", and saving a new phone must change row 409 and nothing else.

In the add case, I insert waitForReplies before the new server assertions after the last refused attempt. Without it, a request sent in the background could still be pending, and the size check of two would pass by accident. assertFalse needs a new static import next to the others. assertTrue stays in use for the successful add.

Everything the existing cases assert stays in place. The header comment gains a sentence on the edit checks and the next-page rows, so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * "1", as the checkout's address row does, and results are read from the server's "addresses"
  * table via row and find. XListView's adapter also counts a header and a footer, so the counts
  * subtract 2 and the first address sits at position 1. settle() runs before clicks on row controls
- * because those controls take their row position as id only once bound.
+ * because those controls take their row position as id only once bound. The edit screen is held to
+ * the same checks as adding, and rows that arrive with the next page are edited and deleted like
+ * those of the first.
  */
 package com.dalrolin.sj;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,34 @@
         return (View) withText(row, text).getParent();
     }
 
+    /** The text in the edit field id of the add and edit screen. */
+    static String typed(AddLianXiRenActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the edit field id of the add and edit screen, replacing what it held. */
+    static void type(AddLianXiRenActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the edit control of the row at position and opens the edit screen it starts. */
+    AddLianXiRenActivity openEdit(XListView rows, int position) throws Exception {
+        AddressListActivity list = (AddressListActivity) rows.getContext();
+        settle();
+        button(row(rows, position), "编辑").performClick();
+        return Robolectric.buildActivity(AddLianXiRenActivity.class, nextStarted(list)).setup().get();
+    }
+
+    /** Adds count copies of address 302 with ids from 400 on and names from 店员0 on. */
+    void addCopiesOf302(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject more = row("addresses", "302").deepCopy();
+            more.addProperty("id", String.valueOf(400 + i));
+            more.addProperty("contactname", "店员" + i);
+            server.table("addresses").add(more);
+        }
+    }
+
     /** P6: the list, default and delete (the choice for checkout is in PlatformShopCheckoutTest). */
     @Test
     public void addressesAreListedMadeDefaultAndDeleted() throws Exception {
@@ -60,6 +91,13 @@
         assertEquals("中山路8号仓库2号", text(second, R.id.reciver_address));
 
         settle();
+        // The first address already holds the default, so tapping its button again keeps both flags.
+        button(row(list, 1), "默认地址").performClick();
+        waitForReplies();
+        assertEquals("1", row("addresses", "301").get("default").getAsString());
+        assertEquals("0", row("addresses", "302").get("default").getAsString());
+
+        settle();
         button(second, "默认地址").performClick();
         waitForReplies();
         // Making the second address the default also clears the flag on the first, so at most one
@@ -89,12 +127,7 @@
     public void moreAddressesComeWithTheNextPage() throws Exception {
         // Ten copies of address 302 with ids 400 to 409 bring the table to 12 addresses, more than
         // the first page holds.
-        for (int i = 0; i < 10; i++) {
-            JsonObject more = row("addresses", "302").deepCopy();
-            more.addProperty("id", String.valueOf(400 + i));
-            more.addProperty("contactname", "店员" + i);
-            server.table("addresses").add(more);
-        }
+        addCopiesOf302(10);
         AddressListActivity a = openList();
         XListView list = (XListView) a.findViewById(R.id.Xlt_address);
         // The first page shows 10 of the 12.
@@ -130,6 +163,10 @@
         ((EditText) add.findViewById(R.id.phone)).setText("13700000003");
         add.findViewById(R.id.tv_keep).performClick();
         assertEquals("请修改详细地址", dialogMessage());
+        // None of the refused attempts sent anything to the server or closed the screen.
+        waitForReplies();
+        assertEquals(2, server.table("addresses").size());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.gate_number)).setText("北门3号");
         add.findViewById(R.id.tv_keep).performClick();
         waitForReplies();
@@ -143,18 +180,14 @@
 
         // Reopening the list shows the new address as a third row.
         XListView rows = (XListView) openList().findViewById(R.id.Xlt_address);
-        AddressListActivity again = (AddressListActivity) rows.getContext();
         assertEquals(3, rows.getAdapter().getCount() - 2);
-        settle();
-        button(row(rows, 2), "编辑").performClick();
         // The edit screen gets the list's row through the started intent and fills its fields:
         // bigadr in the address view, detailadr in the door number field.
-        AddLianXiRenActivity edit = Robolectric.buildActivity(AddLianXiRenActivity.class, nextStarted(again))
-                .setup().get();
-        assertEquals("李厨师", ((EditText) edit.findViewById(R.id.contactname)).getText().toString());
+        AddLianXiRenActivity edit = openEdit(rows, 2);
+        assertEquals("李厨师", typed(edit, R.id.contactname));
         assertEquals("中山路8号", text(edit, R.id.new_addDdress));
-        assertEquals("仓库2号", ((EditText) edit.findViewById(R.id.gate_number)).getText().toString());
-        ((EditText) edit.findViewById(R.id.phone)).setText("13900000009");
+        assertEquals("仓库2号", typed(edit, R.id.gate_number));
+        type(edit, R.id.phone, "13900000009");
         edit.findViewById(R.id.tv_keep).performClick();
         waitForReplies();
         assertEquals("修改成功", dialogMessage());
@@ -167,4 +200,79 @@
         // Still three addresses, so editing updates the existing row rather than adding one.
         assertEquals(3, server.table("addresses").size());
     }
+
+    /** P6: the edit screen runs the checks of adding and saves nothing until they pass. */
+    @Test
+    public void editedAddressesAreCheckedBeforeSaving() throws Exception {
+        XListView rows = (XListView) openList().findViewById(R.id.Xlt_address);
+        String phone = row("addresses", "302").get("phone").getAsString();
+        AddLianXiRenActivity edit = openEdit(rows, 2);
+        // Emptying the filled fields brings back the messages of adding, in the same order.
+        type(edit, R.id.contactname, "");
+        type(edit, R.id.phone, "2580");
+        type(edit, R.id.gate_number, "");
+        edit.findViewById(R.id.tv_keep).performClick();
+        waitForReplies();
+        assertEquals("请添加收货人姓名", dialogMessage());
+        type(edit, R.id.contactname, "李厨师");
+        edit.findViewById(R.id.tv_keep).performClick();
+        waitForReplies();
+        assertEquals("请修改手机号", dialogMessage());
+        type(edit, R.id.phone, "13900000009");
+        edit.findViewById(R.id.tv_keep).performClick();
+        waitForReplies();
+        assertEquals("请修改详细地址", dialogMessage());
+        // The refused attempts left the stored address as it was and the screen open.
+        assertEquals(phone, row("addresses", "302").get("phone").getAsString());
+        assertEquals("仓库2号", row("addresses", "302").get("detailadr").getAsString());
+        assertEquals(2, server.table("addresses").size());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.gate_number, "仓库3号");
+        edit.findViewById(R.id.tv_keep).performClick();
+        waitForReplies();
+        assertEquals("修改成功", dialogMessage());
+        assertEquals("13900000009", row("addresses", "302").get("phone").getAsString());
+        assertEquals("仓库3号", row("addresses", "302").get("detailadr").getAsString());
+        assertEquals(2, server.table("addresses").size());
+    }
+
+    /** Rows from the next page hand their own address to editing and deleting. */
+    @Test
+    public void addressesOnTheNextPageAreEditedAndDeleted() throws Exception {
+        addCopiesOf302(10);
+        String phone = row("addresses", "302").get("phone").getAsString();
+        AddressListActivity a = openList();
+        XListView list = (XListView) a.findViewById(R.id.Xlt_address);
+        list.mFooterView.performClick();
+        settle();
+        assertEquals(12, list.getAdapter().getCount() - 2);
+
+        // Row 12 is the last copy, with its own name and the address it copied from 302.
+        AddLianXiRenActivity edit = openEdit(list, 12);
+        assertEquals("店员9", typed(edit, R.id.contactname));
+        assertEquals("中山路8号", text(edit, R.id.new_addDdress));
+        assertEquals("仓库2号", typed(edit, R.id.gate_number));
+        type(edit, R.id.phone, "13900000012");
+        edit.findViewById(R.id.tv_keep).performClick();
+        waitForReplies();
+        assertEquals("修改成功", dialogMessage());
+        assertEquals("13900000012", row("addresses", "409").get("phone").getAsString());
+        assertEquals(phone, row("addresses", "302").get("phone").getAsString());
+        assertEquals(12, server.table("addresses").size());
+
+        settle();
+        button(row(list, 12), "删除").performClick();
+        waitForReplies();
+        assertNull(row("addresses", "409"));
+        assertEquals(11, server.table("addresses").size());
+        // Back on the first page, the footer now brings only the one address left beyond it.
+        a.onStart();
+        settle();
+        assertEquals(10, list.getAdapter().getCount() - 2);
+        list.mFooterView.performClick();
+        settle();
+        assertEquals(11, list.getAdapter().getCount() - 2);
+        assertEquals("店员8", text(row(list, 11), R.id.name));
+    }
 }
